When every question on a questionnaire page already has a selected answer, the questionnaire always opens in the empty state. A screen that wants to let the user look through the answers they gave has no way to ask for that, although the page still holds all the questions. Let whoever sets up the questionnaire choose what a fully answered page opens at: nothing, the first question or the last question. Existing callers must keep the empty state without changing anything. Pages with an unanswered question must still open at the first such question, and pages with no questions must stay empty.

The starting state depends on a single lookup. `firstOrNull` looks for a question for which `hasSelectedAnswer()` is false, and a null result leads directly to `QuestionnaireViewState.Empty`. That null covers two different situations: a page without questions and a page on which everything is answered. For the first, `Empty` is the only sensible state. For the second it is a product decision that the factory makes on behalf of every caller, even though `questionnairePage.questions` still has content that could be shown.

The choice belongs in this factory, because this is where the page is turned into the initial state. If the host screen tried to do it from outside, it would have to alter the page, for example by clearing an answer so that the lookup finds something. That would misrepresent the user's data. A constructor parameter next to `questionnairePage` is the natural place, since it qualifies how that page is opened.

I prefer a small enum to a Boolean. A flag such as "show completed" would leave open which question is shown, and both ends of the list are reasonable: the first question suits reading through the answers in order, while the last suits returning to where the user finished. `CompletedPageStart` with `EMPTY`, `FIRST_QUESTION` and `LAST_QUESTION` names the three outcomes, and the `when` over it needs no `else`. I nest it in the factory because it has no meaning apart from it.

Compatibility rests on the default. `QuestionnaireCoordinatorFragment` constructs this factory, and the new parameter comes last with the value `CompletedPageStart.EMPTY`. A call that passes the existing three arguments therefore still compiles, whether they are positional or named, and it still gets `Empty` for a fully answered page. Offering the review behaviour on that screen is a separate decision for the fragment.

The present code finds a question object and then calls `indexOf` to recover its position. With the new option, what the initial state needs is a number, and for a completed page there is no unanswered object to look up at all. I therefore move the decision into a private `startQuestionNumber()` that returns `Int?`, where null means there is nothing to show. `indexOfFirst` gives the position of the first unanswered question directly, so the second search goes away. So does the local name `questionWithSelectedAnswer`, which said the opposite of what it held and needed a comment to explain itself. The result is stored in `currentQuestionNumber`, the name already used for the position, so the construction of the content state can stay as it is.

Take a page of five questions with the first two answered. Today `firstOrNull` returns the third question and `indexOf` turns it into 2. With the new code `indexOfFirst` returns 2, and the function returns it before it reads `completedPageStart`, so the option has no influence there. Now take a page of three questions, all answered. Today the lookup gives null and the state is `Empty`. With the new code `indexOfFirst` gives -1, and the result depends on the option: null for `EMPTY`, 0 for `FIRST_QUESTION` and 2 for `LAST_QUESTION`.

The page without questions needs its own check. `indexOfFirst` returns -1 for it as well, so without that check `FIRST_QUESTION` would yield 0 and `LAST_QUESTION` would yield -1, the `lastIndex` of an empty list. Neither number points at a question. Returning null when `questions.isEmpty()`, before the `when`, keeps such a page in the `Empty` branch for every option. The comment above that branch, which says that it is also taken for a page with no questions, therefore stays true. A page with one answered question gives 0 for both non-empty options, which is correct.

One thing still has to be checked outside this factory. With either new option the initial content state can point at a question that already has a selected answer, and this factory never starts there today. The business logic probably copes, because answered questions are already part of the list when a partly completed page is opened. Still, moving on from an answered question, and finishing from the last one, should be tried before a screen turns the option on. It is also worth checking whether the analytics wrapper treats the opening of a completed page as a fresh start. None of this affects callers that keep the default.

Several comments have to follow the change. The header says that the state is `Empty` whenever no question lacks an answer, which holds only for the default, so it now mentions `completedPageStart`. The class documentation gets a matching `@property` entry. The example of two answered questions moves to the lookup it describes, and a short remark that the number is zero-based stays where `indexOf` used to be.

Tests should look at the initial state for each case. A partly answered page must open at its first unanswered question under all three options, and an empty page must give `Empty` under all three. A fully answered page of three questions must give `Empty` when the argument is omitted, number 0 for `FIRST_QUESTION` and number 2 for `LAST_QUESTION`. The case with the omitted argument matters most, because it protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Each create call builds a new RuntimeViewModel. Its first block works out the starting state
- * from the page: Content placed at the first question with no selected answer, or Empty when there
- * is none. Its second block builds the reducer, in which analytics wraps
+ * from the page: Content placed at the first question with no selected answer. When there is none,
+ * completedPageStart decides between Empty, which is the default, and Content placed at the first
+ * or the last question. Its second block builds the reducer, in which analytics wraps
  * QuestionnaireCoordinatorBusinessLogic, and that logic is given the injected QuestionnaireStore.
  */
 package ru.quasano.money.milanor.questionnaires.coordinator.impl
@@ -25,11 +26,13 @@
  * @property analyticsSender analytics sender.
  * @property interactor questionnaire store.
  * @property questionnairePage current questionnaire page.
+ * @property completedPageStart what to open when every question already has a selected answer.
  */
 class QuestionnaireCoordinatorViewModelFactory(
     private val analyticsSender: AnalyticsListener,
     private val interactor: QuestionnaireStore,
-    private val questionnairePage: QuestionnaireCoordinatorPage
+    private val questionnairePage: QuestionnaireCoordinatorPage,
+    private val completedPageStart: CompletedPageStart = CompletedPageStart.EMPTY
 ) : ViewModelProvider.Factory {
 
     /**
@@ -42,23 +45,16 @@
             "QuestionnaireCoordinator",
             {
                 // Берём следующий возможный вопрос
-                val questionWithSelectedAnswer = questionnairePage.questions.firstOrNull {
-                    // Despite the variable name, this finds the first unanswered question. If the
-                    // first two are answered and the rest are not, the third is picked.
-                    !it.answers.hasSelectedAnswer()
-                }
+                val currentQuestionNumber = startQuestionNumber()
 
                 // This branch is also taken when the page has no questions at all.
-                if (questionWithSelectedAnswer == null) {
+                if (currentQuestionNumber == null) {
                     f(QuestionnaireViewState.Empty) {
                         // Show the current state and wait for the next action
                         f { this@RuntimeViewModel.b()(c()) }
                     }
                 } else {
-                    // indexOf gives the zero-based position, which is 2 in the example above.
-                    val currentQuestionNumber = questionnairePage.questions.indexOf(
-                        questionWithSelectedAnswer
-                    )
+                    // The number is zero-based, so 2 opens the third question.
                     f(
                         QuestionnaireViewState.Content(
                             questionnairePage.contentId,
@@ -87,5 +83,39 @@
             }
         ) as T
 
+    /**
+     * Zero-based number of the question to open, or null when there is nothing to show.
+     */
+    private fun startQuestionNumber(): Int? {
+        val questions = questionnairePage.questions
+
+        // If the first two questions are answered and the rest are not, this gives 2.
+        val firstUnanswered = questions.indexOfFirst { !it.answers.hasSelectedAnswer() }
+        if (firstUnanswered >= 0) return firstUnanswered
+
+        // Without questions there is no first or last one to open, whatever the option says.
+        if (questions.isEmpty()) return null
+
+        return when (completedPageStart) {
+            CompletedPageStart.EMPTY -> null
+            CompletedPageStart.FIRST_QUESTION -> 0
+            CompletedPageStart.LAST_QUESTION -> questions.lastIndex
+        }
+    }
+
+    /**
+     * What to open when every question on the page already has a selected answer.
+     */
+    enum class CompletedPageStart {
+        /** No question is shown, the state is Empty. */
+        EMPTY,
+
+        /** Content placed at the first question. */
+        FIRST_QUESTION,
+
+        /** Content placed at the last question. */
+        LAST_QUESTION
+    }
+
     companion object
 }
